The four requests that report a finished match, requestSettle, requestEndlessSettle, requestRedPacketSettle and requestPropSettle, each carry their own copy of the rules that decide whether a report may start, and of the bookkeeping that follows. If one copy is changed and another is missed, the game modes start to treat a missing listener, a logged-out user or a call in flight differently, and a match result can be lost without notice. For these four requests the rules should live in one place. Callers must see no difference in what is sent, dropped or called back.

The four methods that take a GameInfo all open the same way. They return if the listener is null, return if AppConfig.isLogin() is false, and return if requesting is already true. Only then do they set requesting to true, store the listener in the field, and start building the parameter map with the login token. What really differs between them comes after that point: which GameInfo fields go into the map, and probably which endpoint and callbacks are used.

Nothing is wrong with the behaviour today; the weakness is that one rule is written out four times. The opening is also more than a row of guards. Setting the flag and storing the listener belong with the checks, because together they decide who owns the single request slot. Only requestSettle has a comment explaining why the flag is set so early. Someone working in requestPropSettle has no such hint and could move the assignment below the parameter building without noticing what it protects.

I want one private method that either takes the slot for a listener or refuses, and says which through a boolean. I call it beginReport. Each of the four methods then starts with a single question and returns when the answer is false. The explanation of the early flag moves into beginReport, where it covers all four modes instead of one.

The three checks can share one condition, as long as their order stays. With || the null check comes first, then the login check, then the flag, and evaluation stops at the first one that refuses. So a null listener still leaves AppConfig.isLogin() uncalled, and a logged-out user is still turned away before requesting is read. None of the refusals touches the field or the flag, which matches the present early returns.

I considered letting the helper also build the map and return it with the token in place, using null for a refusal. That would save one more statement per method, but it would make a null map mean "not allowed to start", and each caller would have to know that. A boolean is plainer, and it keeps the token next to the fields sent with it, so each method still shows its whole payload. Going further and passing the endpoint and callbacks into one general request method would be a much larger change, because the modes probably do not treat every response alike.

I keep this to the match reports. The reward claims that send no GameInfo probably open in a similar way and could use the same helper later, but they are a separate group and I leave them untouched here. Sharing the instance with them is safe, since beginReport reads and sets the same requesting field and the same listener field as the present code, so a report and a claim exclude each other exactly as they do now.

Take an idle instance, a logged-in user and a non-null listener, and call requestRedPacketSettle with a GameInfo whose packet is 5. Under the present lines all three checks pass, requesting becomes true, the listener is stored, and the map gets "lt" and "packet" with the value "5". Under the new lines beginReport finds none of its three conditions true, makes the same two assignments and returns true, and the method goes on to build the same map.

Now let that call be pending with listener A stored, and call requestPropSettle with listener B. Today the third check returns, so A stays in the field and nothing is sent for B. With beginReport the first two operands are false and requesting is true, so it returns false before reaching either assignment. A is still the stored listener and B is still dropped silently. It matters that the listener is stored only after the checks, since otherwise B could receive A's result.

One awkward case stays as it is. If info is null, requestSettle fails at info.getRank() after the flag has been set, so the instance remains busy. The new order is the same, because beginReport also sets the flag before the caller reads info. The activity passes its own mGameInfo to these methods, and whether that can ever be null would have to be checked there. The comment on the helper should say that a caller that gets true has to send its request, because only the end of that request releases the flag.

The public signatures do not move, so the activity that holds one SettleRequest and passes itself as the listener compiles and behaves as before. A test should go through the four public methods rather than the private helper. For each one it should check that a null listener, a logged-out user and a pending call send nothing and leave the stored listener alone, and that an accepted call sets the listener and sends once. It needs a controllable login state and a stand-in for the HTTP call.

@@ -91,19 +91,9 @@
      * text by string concatenation; for example, rank 3 becomes "3".
      */
     public void requestSettle(GameInfo info, SettleCallback listener) {
-        if (null == listener) {
-            return;
-        }
-        if (!AppConfig.isLogin()) {
-            return;
-        }
-        if (requesting) {
-            return;
-        }
-        // Set before the parameters are built and the call is sent, so any second request in the
-        // meantime is dropped.
-        requesting = true;
-        this.listener = listener;
+        if (!beginReport(listener)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("lt", AppConfig.getLoginToken());
         params.put("rank", info.getRank() + "");
@@ -199,17 +189,9 @@
      * Settles an endless-mode match with the same fields as requestSettle except rank.
      */
     public void requestEndlessSettle(GameInfo info, SettleCallback listener) {
-        if (null == listener) {
-            return;
-        }
-        if (!AppConfig.isLogin()) {
-            return;
-        }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        this.listener = listener;
+        if (!beginReport(listener)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("lt", AppConfig.getLoginToken());
         params.put("killnum", info.getKillnum() + "");
@@ -293,17 +275,9 @@
      * example, packet 5 becomes "5".
      */
     public void requestRedPacketSettle(GameInfo info, SettleCallback listener) {
-        if (null == listener) {
-            return;
-        }
-        if (!AppConfig.isLogin()) {
-            return;
-        }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        this.listener = listener;
+        if (!beginReport(listener)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("lt", AppConfig.getLoginToken());
         params.put("packet", info.getPacket() + "");
@@ -485,17 +459,9 @@
      * survival_time are not sent.
      */
     public void requestPropSettle(GameInfo info, SettleCallback listener) {
-        if (null == listener) {
-            return;
-        }
-        if (!AppConfig.isLogin()) {
-            return;
-        }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        this.listener = listener;
+        if (!beginReport(listener)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("lt", AppConfig.getLoginToken());
         params.put("rank", info.getRank() + "");
@@ -637,6 +603,23 @@
     }
 
     /**
+     * Decides whether a match report may start. A null listener, a logged-out user or a call in
+     * flight returns false and changes nothing. Otherwise the listener is stored, the requesting
+     * flag is set and true is returned. The caller must then send its request, because only the
+     * end of that request releases the flag.
+     */
+    private boolean beginReport(SettleCallback listener) {
+        if (null == listener || !AppConfig.isLogin() || requesting) {
+            return false;
+        }
+        // Set before the caller builds its parameters and sends the call, so any second request in
+        // the meantime is dropped.
+        requesting = true;
+        this.listener = listener;
+        return true;
+    }
+
+    /**
      * Decodes the response, then maps the JSON onto SettleInfo. Depending on the method, a null
      * result is reported as a failure or ends with no callback.
      */
